The history screen has an empty state for each section, but no single state says that the user has no history at all. Add a bindable `historyIsEmpty` that layouts can use for one overall empty message. It must not be true before a spec list has been processed.

The view model exposes separate bindable flags such as `educationIsEmpty`, `certificateExamsIsEmpty` and `experiencesIsEmpty`, and sets them when a spec list is processed. Each flag describes one section only. A layout that wants one message for a user with no entries has to combine every section flag itself, and that expression has to be updated whenever a section is added.

`userSpecFlow` does not answer the question either. It holds `UserSpec.EMPTY` until the first spec list is processed, so a comparison with that value cannot tell a user without history from a load that is still running. A plain getter that combines the section flags would give the right value when read, but data binding would not be told when that value changes. I therefore make `historyIsEmpty` a property that uses `bind(false)`, like the flags beside it, and assign it from the four section flags. The assignment comes after `experiencesIsEmpty` is set, because an earlier position would read that flag's value from the previous load. It also comes before the `UserSpec` is emitted.

Take a spec list with no entries in any section. Today the section flags become true one by one, and no property reports the combined result. With the new assignment, `historyIsEmpty` becomes true as well. If the list holds a single experience and nothing else, `experiencesIsEmpty` is false, so `historyIsEmpty` is false while `educationIsEmpty` and `certificateExamsIsEmpty` are still true.

The fragment can call `emitUserSpec()` again, so the value has to follow each load and not only the first. Because it is reassigned for every processed list, it returns to false once an entry appears. Tests should pin down that the flag is false before any list is processed, true for an empty list, false when exactly one section has an entry (checked for each of the four sections), and false again when a filled list follows an empty one. No layout changes its behaviour until it binds the new property.

@@ -77,6 +77,14 @@
     @get: Bindable
     var experiencesIsEmpty by bind(false)
 
+    @get: Bindable
+    /**
+     * True when a processed spec list has no entry in any of the four sections: education,
+     * certificates, language exams and experiences. It stays false until the first spec list has
+     * been processed, so a layout does not show the overall empty state while loading.
+     */
+    var historyIsEmpty by bind(false)
+
     /**
      * Holds UserSpec.EMPTY until the first spec list is processed, so collectors see that value
      * first.
@@ -274,6 +282,13 @@
                         educationIsEmpty = highSchool.isEmpty && bachelors.isEmpty() && graduateSchools.isEmpty()
                         certificateExamsIsEmpty = certificateExams.isEmpty()
                         experiencesIsEmpty = experiences.isEmpty()
+                        // Combines the section flags, so it has to be assigned after all four of
+                        // them hold the values for this spec list.
+                        historyIsEmpty =
+                            educationIsEmpty &&
+                                certificateExamsIsEmpty &&
+                                languageExamsIsEmpty &&
+                                experiencesIsEmpty
 
                         flow {
                             emit(
